Ticket dates are always written in the time zone of the phone that shows them. Someone who opens a ticket for an event abroad before travelling therefore reads the wrong hour, and near midnight the wrong day, month or even year.

Callers should be able to say which time zone a ticket date is shown in, for the full date text as well as for each single date field. When no zone is given, everything must read as it does today, including the placeholder for a missing date. The zone itself need not appear in the text.

The date text for a ticket is put together in formatDateForTicket from five separate readings of the same Date: day, month, year, hour and minute. Each reading builds its own SimpleDateFormat with a one-field pattern and formats the date at once. None of them sets a time zone, so each formatter takes the default zone of the device. A Date is only an instant, so the device zone decides every number that ends up in the text.

That is right when the holder is in the same zone as the event, and wrong otherwise. A ticket is normally read as a promise about local time at the venue, so a phone still set to home time shows a plausible hour that does not match the doors. Nothing in these functions lets a caller correct this. The only ways round it are to shift the Date by hand, which falsifies the instant, or to change the default zone of the process, which affects everything else in the app.

Take the instant 1704063600000 milliseconds, which is 31 December 2023, 23:00 UTC, on a phone set to America/New_York. Today the result is "31.12.2023 18:00", and a caller can get nothing else. For a venue in Rome the wanted text is "1.1.2024 00:00". With Europe/Rome passed in, the new code gives exactly that, and with no zone passed it still gives "31.12.2023 18:00". The example is useful because all of day, month, year and hour differ between the two.

It also shows why the zone has to reach every field and not just the hour. If only the hour reading knew about Rome, the text would become "31.12.2023 00:00", which is a full day off and worse than the present answer. Minutes matter as well: in Asia/Kolkata, which is five and a half hours ahead of UTC, the same instant is "1.1.2024 04:30". So formatDateForTicket has to hand one and the same zone to all five readings.

I want an optional trailing timeZone parameter on formatDateForTicket and on each single-field function, defaulting to TimeZone.getDefault(). A fresh SimpleDateFormat already uses that default, so setting it explicitly changes no result for a call that leaves the argument out. Kotlin evaluates the default expression at each call, so a user who changes the phone's zone while the app runs still gets the new zone next time, provided the platform default has been updated. I keep the argument last so that existing calls, positional or named, go on compiling.

The file suggests a different route too: a single SimpleDateFormat with a whole pattern such as "d.M.yyyy HH:mm" would need the zone set only once. I leave that alone. The single-field functions are callable from elsewhere in the module, and they would still be bound to the device zone, so a screen that shows the hour separately could contradict the full text. Replacing the assembly would also be a rewrite that the need does not call for. Moving to java.time would raise the question of the minimum Android version, which I would have to check, while java.util.TimeZone fits the Date and SimpleDateFormat already in use.

SimpleDateFormat has no constructor that takes a zone, so each function would have to create the formatter, set the zone and then format. Six copies of that would be noisy, so a small private extension that sets the zone and returns the formatter is enough, and each body stays a one-line chain. I deliberately do not fold the construction into it. The day reading passes Locale.getDefault() while the others use the one-argument constructor, and on a device with a separate formatting locale those could differ. Unifying them is another matter, so each constructor call stays as it is.

Missing dates need no new handling. In formatDateForTicket the null check comes before any field is read, and the hour and minute string functions only build a formatter inside the let on a non-null date, so a zone given along with a null date is simply ignored. The same placeholder resources are returned as before. The default zone is looked up even for a null date, which costs next to nothing and shows nowhere.

One thing is left to the caller. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt venue zone would quietly give GMT times. Taking a TimeZone object instead of a string keeps that decision where the identifier is known, and the functions here do not have to invent an error policy. I also leave the zone out of the text, since the layout is presumably fixed by the ticket screens. A reference to one of these functions used as a value could be affected by the extra parameter, but that is probably not done anywhere and a compile would tell.

A test should pin the instant above with the default zone set to America/New_York: once without a zone, once with Europe/Rome and once with Asia/Kolkata, expecting the three texts given. The single-field functions deserve the same instant, so that year 2024, month 1, day 1 and minute 30 are checked directly for Kolkata, together with the hour string "04". A date in July for Rome would confirm that daylight saving is applied from the zone's rules and not from a fixed offset. Finally, a null date with a zone should still give the placeholder. The test must restore the default zone afterwards.

@@ -2,7 +2,8 @@
  * Turns raw ticket data into display values: a Base64 photo into a Bitmap, amounts into
  * two-decimal locale strings, and dates into day.month.year hour:minute text. The date text is
  * assembled from the single-field Date extensions below, and a null date falls back to a
- * placeholder string resource.
+ * placeholder string resource. Date fields are read in the time zone of the device unless the
+ * caller names another one, such as the zone of the venue.
  */
 package com.quaderio.android.ticketlib.utility
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal fun createBitmap(photo: String): Bitmap?{
     // Malformed Base64 makes decode throw, while bytes that are not an image make decodeByteArray
@@ -55,40 +57,57 @@
 }
 
 //DATE
-internal fun Context.formatDateForTicket(date: Date?) : String{
+/**
+ * Get the date as day.month.year hour:minute, for example **5.3.2024 09:30**
+ *
+ * The time zone is not part of the text. It decides the day, month and year as well as the time,
+ * because the same instant can fall on different days in two zones.
+ *
+ * @param date value to format, null gives the placeholder
+ * @param timeZone zone in which the date is shown, the one of the device by default
+ */
+internal fun Context.formatDateForTicket(date: Date?, timeZone: TimeZone = TimeZone.getDefault()) : String{
     return if(date != null) {
         // Day and month pass through toInt, so a leading zero is dropped and day "05" prints as 5,
         // while hour and minute keep two digits.
-        val month = date.getMonthValueFromDate().toString()
-        var day = date.getDayOfMonthFromDate().toString()
-        val year = date.getYearFromDate().toString()
+        val month = date.getMonthValueFromDate(timeZone).toString()
+        var day = date.getDayOfMonthFromDate(timeZone).toString()
+        val year = date.getYearFromDate(timeZone).toString()
 
-        "$day.$month.$year ${getHourStringFromDate(date)}:${getMinuteStringFromDate(date)}"
+        "$day.$month.$year ${getHourStringFromDate(date, timeZone)}:${getMinuteStringFromDate(date, timeZone)}"
     }
     else{
         getString(R.string.ticket_lib_default_no_value)
     }
 }
-internal fun Date.getMinuteFromDate() : Int{
-    return SimpleDateFormat("mm").format(this).toInt()
+
+// SimpleDateFormat takes no zone in its constructors, so it is set here and the formatter is
+// handed back for chaining.
+private fun SimpleDateFormat.inZone(zone: TimeZone) : SimpleDateFormat{
+    timeZone = zone
+    return this
 }
 
-internal fun Date.getMonthValueFromDate() : Int{
-    return SimpleDateFormat("MM").format(this).toInt()
+internal fun Date.getMinuteFromDate(timeZone: TimeZone = TimeZone.getDefault()) : Int{
+    return SimpleDateFormat("mm").inZone(timeZone).format(this).toInt()
 }
 
-internal fun Date.getYearFromDate() : Int{
-    return SimpleDateFormat("yyyy").format(this).toInt()
+internal fun Date.getMonthValueFromDate(timeZone: TimeZone = TimeZone.getDefault()) : Int{
+    return SimpleDateFormat("MM").inZone(timeZone).format(this).toInt()
 }
 
-internal fun Date.getDayOfMonthFromDate() : Int{
-    return SimpleDateFormat("dd", Locale.getDefault()).format(this).toInt()
+internal fun Date.getYearFromDate(timeZone: TimeZone = TimeZone.getDefault()) : Int{
+    return SimpleDateFormat("yyyy").inZone(timeZone).format(this).toInt()
 }
 
-internal fun Context.getHourStringFromDate(date: Date?) : String{
-    return date?.let { SimpleDateFormat("HH").format(it) } ?: run { getString(R.string.tb_default_no_value) }
+internal fun Date.getDayOfMonthFromDate(timeZone: TimeZone = TimeZone.getDefault()) : Int{
+    return SimpleDateFormat("dd", Locale.getDefault()).inZone(timeZone).format(this).toInt()
 }
 
-internal fun Context.getMinuteStringFromDate(date: Date?) : String{
-    return date?.let { SimpleDateFormat("mm").format(it) } ?: run { getString(R.string.tb_default_no_value) }
+internal fun Context.getHourStringFromDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()) : String{
+    return date?.let { SimpleDateFormat("HH").inZone(timeZone).format(it) } ?: run { getString(R.string.tb_default_no_value) }
 }
+
+internal fun Context.getMinuteStringFromDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()) : String{
+    return date?.let { SimpleDateFormat("mm").inZone(timeZone).format(it) } ?: run { getString(R.string.tb_default_no_value) }
+}
